The board only exposes its raw swap rule and a count of iced cells. Anyone who needs to know whether ice is really holding up play, or wants to free a stuck board, has to combine the rule with the ice levels and overwrite them by hand. The board should answer the question itself, for one cell or overall, and remove its ice on request, reporting how many cells were freed.

Today the board hands out the pieces and leaves the conclusion to others. getIceBlocksSwaps returns the bare flag, and countIce gives the number of cells with ice. Neither alone says whether swaps are being held up right now: the flag can be true on a board without any ice, and ice can lie on a board whose flag is false. The game view model already joins the two by hand when no valid move is left, and elsewhere it sets every ice entry to zero in its own loop. That is knowledge about the board's state, so it belongs on the board.

I want two questions and one action. isSwapBlockedByIce answers for a single cell, hasSwapBlockingIce answers for the whole board, and clearIce takes the ice away. Changing getIceBlocksSwaps to include the ice levels would be shorter, but it would alter what existing callers get from a plain getter, so it stays the raw rule. For the whole-board question I build on countIce instead of writing a second scan, so both share one idea of what an iced cell is. It visits every cell where an early exit could stop sooner, which hardly matters at seven cells a side.

Take ice levels 0, 2, 0, 1 with the flag true. At present a caller gets true and 2 and has to draw the conclusion; now hasSwapBlockingIce gives true, isSwapBlockedByIce gives true for index 1 and false for index 0, and clearIce returns 2 and leaves 0, 0, 0, 0. With the same levels and the flag false, both questions answer false, yet clearIce still returns 2, because removing ice does not depend on whether it blocks anything.

clearIce counts cells, not levels, so a cell at level 2 adds one to the result. That matches countIce: the returned number equals what countIce would have said just before the call. It writes only to cells above zero, so a second call returns 0 and touches nothing, and a board without ice never needs a list that accepts writes. The change happens in place, which means anyone who wants to keep the earlier state has to copy the board first. The flag is left alone, so ice placed afterwards blocks again under the same rule. An index outside the ice list fails in the per-cell question only when the flag is true, since the flag is tested first; I accept that, as callers probably pass valid cell indices anyway.

Nothing existing changes its result, so callers can move over whenever it suits them. A test should pin down the four combinations of flag and ice for the whole-board question, the per-cell answer on an iced and a free cell, and clearIce on mixed levels: the returned count, countIce at 0 afterwards, an unchanged flag, and 0 from a repeated call.

@@ -87,6 +87,17 @@
         return iceBlocksSwaps;
     }
 
+    /** Ob Eis in der Zelle [index] gerade eine Vertauschung verhindert. */
+    public final boolean isSwapBlockedByIce(int index) {
+        return iceBlocksSwaps && ice.get(index) > 0;
+    }
+
+    /** Ob auf dem Brett gerade mindestens eine Zelle durch Eis blockiert ist. */
+    public final boolean hasSwapBlockingIce() {
+        // The rule alone is not enough: without any ice left it has nothing to block.
+        return iceBlocksSwaps && countIce() > 0;
+    }
+
     /** Anzahl der Zellen mit Eis. */
     public final int countIce() {
         int count = 0;
@@ -97,6 +108,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Entfernt alles Eis vom Brett; [iceBlocksSwaps] bleibt unverändert.
+     *
+     * Returns the number of cells that had ice, whatever their level was.
+     */
+    public final int clearIce() {
+        int cleared = 0;
+        for (int i = 0; i < ice.size(); i++) {
+            // Changed in place; copy the board first to keep the earlier state.
+            if (ice.get(i) > 0) {
+                ice.set(i, 0);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public final int getSize() {
